The codes adapter is harder to follow than it needs to be. Its fields are declared halfway down the class, after the methods that already use them. The row binding handles the buyer's own code and the other codes in two separate branches with their own setText calls, and the highlight colour is a bare literal. Worst, a first load is started by calling the load-failure hook, so reading `refresh` suggests an error path. The class should read plainly, without changing what is shown or how a load is started.

The adapter does three things. It holds the period, ticket and "my code" values handed in by the activity. It renders each code as a row and highlights the buyer's own code. It kicks off a background load of the codes. Each part works today, but each is written in a way that makes the class harder to read than its size warrants, and the same intent is spelled out more than once.

Start with the fields. The class opens with `inflater`, then the constructor assigns `periodNo`, `ticketNo` and `myCode`. Those three fields, together with `handler`, are only declared after `getView`. A reader meeting the constructor has to scroll down to find out what these names are and what access they have. I want every piece of state at the top, next to `inflater`, with the same modifiers as today. `periodNo`, `ticketNo` and `handler` stay package-private because the load task and listener in the same package probably read them. `myCode` stays private. The constructor will assign them through `this.` like it already does for `inflater`, so all four assignments look alike.

Next, `getView`. It declares `holder` as null and then branches twice. The new-view branch inflates, builds the holder, and stores it as the tag. The recycled branch pulls the holder back out of the tag. Both branches end in the same state: a view whose tag is the holder. I can write that once. When `convertView` is null, inflate and tag it. Then read the holder from the tag unconditionally. For a fresh view the tag is the holder that was just stored, and for a recycled view it is the holder stored earlier, so `holder` ends up as the same object in both cases.

The text binding repeats itself too. Inside the `instanceof String` check it compares against `myCode`, casts to `String` for `HtmlUtil.colorText`, and calls `holder.tvMyCode.setText(whiteText)`. Otherwise it calls `holder.tvMyCode.setText(object + "")`. Both sides set the same view. They differ only in which `CharSequence` they pass, and the local `whiteText` is misnamed, because "#FE573D" is not white. I plan to cast once and ask a small private helper, `formatCode`, for the text. The helper returns the coloured sequence when the code equals `myCode` and the plain string otherwise. `getView` then makes a single `setText` call. The colour moves into a named constant, so its meaning is stated once at the top of the class and not buried in the binding.

I checked that the plain branch really gives the same text. `object + ""` on a `String` is just that string, and the new code passes that same string to `setText`. For example, say the items are "1000023" and "1000057" and `myCode` is "1000057". Today, position 0 takes the else branch and shows "1000023" as plain text, and position 1 shows `HtmlUtil.colorText("1000057", "#FE573D")`. Afterwards, `formatCode("1000023")` returns "1000023" and `formatCode("1000057")` returns `HtmlUtil.colorText("1000057", "#FE573D")`, so both rows show exactly what they show now.

Some cases stay untouched by design. If an item is null or not a `String`, the `instanceof` check fails in both versions, nothing is written to the text view, and a recycled row keeps whatever text it had. That looks questionable. But changing it would change what the user sees, and this work is meant to leave behaviour alone, so I keep the check as it stands. `myCode` being null is also safe: `code.equals(null)` is false, so every row comes out plain, which is what `object.equals(myCode)` gives today.

The part that misleads readers most is loading. `refresh` calls `handleLoadFailure(null, new DuoBaoCodesListener(this, listener))`. Read literally, a refresh reports a failure. In practice the override asks `super.handleLoadFailure` whether the base class deals with the request. If the base class says no, it submits a `DuoBaoCodesLoadTask` through `TaskExecutor.executeCached`, and in every case it returns true. So the "start a load" logic lives inside the failure hook, and `refresh` reuses it through a name that says the opposite of what is happening.

I will pull the body out into a private `startLoad(Map, DataListener)`. It keeps the call to `super.handleLoadFailure` and the conditional task submission exactly as they are. `refresh` calls `startLoad` directly. The `handleLoadFailure` override delegates to it and still returns true. Calling `super.handleLoadFailure` from a private helper is legal Java and reaches the same base-class method as before. The sequence of calls and the task that gets queued are therefore identical on both paths.

I considered a bigger reshuffle and rejected it. One option was to skip `super.handleLoadFailure` on refresh. Another was to rebuild the flow around `reload` or `loadMore`, which are empty today. I don't know what the base class does in its failure handling; it probably covers retry or "already loading" bookkeeping, and `refresh` depends on that check today. Going around it could start duplicate loads or suppress one, so the helper keeps the check. The empty overrides also stay empty, since filling them in would be new behaviour, not a cleanup.

One subtle difference is worth noting. Before, `refresh` dispatched through the overridable `handleLoadFailure`, so a subclass overriding that method would have intercepted refreshes. Now `refresh` calls the private helper directly. I don't expect any subclasses of this adapter; the activity probably just constructs it, calls `refresh` with a `DuoBaoCodesLoadCallback`, and calls `detach` later. That usage compiles and behaves the same. The public and protected signatures are all unchanged, including the constructor's four strings and the `DuoBaoCodesListener` construction.

Nothing else has to move. `detach` still unbinds, clears the handler's callbacks and empties the items, and it refers to the same `handler` field, which is simply declared earlier. The imports already cover everything used: `Map`, `TaskExecutor`, `HtmlUtil`, `Handler` and the layout classes are all imported. The new constant is a plain `String`.

For tests, I would check that `getView` on an item equal to `myCode` sets the coloured sequence, and that any other string sets the plain one. A second check should confirm that a recycled view reuses its holder and does not construct a new one. On the loading side, a test should show that `refresh` still consults the base-class failure check, and that it submits exactly one `DuoBaoCodesLoadTask` when that check returns false and none when it returns true. A direct call to `handleLoadFailure` should keep returning true in both cases.

@@ -16,15 +16,25 @@
 
 public class DuoBaoCodesAdapter extends AbstractPagedAdapter {
 
+	private static final String MY_CODE_COLOR = "#FE573D";
+
 	private LayoutInflater inflater;
+
+	Handler handler = new Handler();
+
+	String periodNo;
+
+	String ticketNo;
+
+	private String myCode;
 
 	public DuoBaoCodesAdapter(Context context, String periodId,
 							  String ticketId, String key) {
 		super(context);
 		this.inflater = LayoutInflater.from(context);
-		periodNo = periodId;
-		ticketNo = ticketId;
-		myCode = key;
+		this.periodNo = periodId;
+		this.ticketNo = ticketId;
+		this.myCode = key;
 	}
 
 	@Override
@@ -44,34 +54,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DuoBaoCodesAdapter$ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_codes,
 					parent,	false);
-			holder = new DuoBaoCodesAdapter$ViewHolder(this, convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (DuoBaoCodesAdapter$ViewHolder) convertView.getTag();
+			convertView.setTag(new DuoBaoCodesAdapter$ViewHolder(this, convertView));
 		}
+		DuoBaoCodesAdapter$ViewHolder holder = (DuoBaoCodesAdapter$ViewHolder) convertView.getTag();
 		Object object = getItem(position);
 		if (object instanceof String) {
-			if (object.equals(myCode)) {
-				CharSequence whiteText = HtmlUtil.colorText((String) object, "#FE573D");
-				holder.tvMyCode.setText(whiteText);
-			} else {
-				holder.tvMyCode.setText(object + "");
-			}
+			holder.tvMyCode.setText(formatCode((String) object));
 		}
 		return convertView;
 	}
 
-	Handler handler = new Handler();
-
-	String periodNo;
-
-	String ticketNo;
-
-	private String myCode;
+	/**
+	 * Returns the text shown for a code, highlighting the buyer's own code.
+	 */
+	private CharSequence formatCode(String code) {
+		if (code.equals(myCode)) {
+			return HtmlUtil.colorText(code, MY_CODE_COLOR);
+		}
+		return code;
+	}
 
 	@Override
 	public void disableAutoLoad() {
@@ -87,7 +91,7 @@
 
 	@Override
 	public void refresh(final PageListener listener) {
-		handleLoadFailure(null, new DuoBaoCodesListener(this, listener));
+		startLoad(null, new DuoBaoCodesListener(this, listener));
 	}
 
 	@Override
@@ -96,11 +100,19 @@
 
 	@Override
 	protected boolean handleLoadFailure(Map parameters, DataListener listener) {
+		startLoad(parameters, listener);
+		return true;
+	}
+
+	/**
+	 * Starts loading the codes unless the base class takes care of the
+	 * request itself.
+	 */
+	private void startLoad(Map parameters, DataListener listener) {
 		if (!super.handleLoadFailure(parameters, listener)) {
 			TaskExecutor.executeCached(new DuoBaoCodesLoadTask(this, parameters,
 					listener));
 		}
-		return true;
 	}
 
 	@Override
